The reset-password dialog test stops once the dialog has gone. It would still pass if Done also closed the user's detail, or if a second tap on reset password did nothing. Extend the test so that Done must return the admin to that same user's detail. Asking again there must give the same explanation, which Done closes again. An admin may well retry before the domain is verified.

The scenario ends with a click on Done and a single wait, which is satisfied as soon as the panel no longer shows an AlertDialog. That proves the dialog went away, but says nothing about what is left behind. A Done handler that pops one screen too many, taking the user's detail with it, satisfies the wait just as well as one that dismisses only the dialog. So does a handler that leaves the detail in a state where reset password no longer reacts.

Two outcomes show the gap. Suppose Done removes both the dialog and the detail: the lookup for AlertDialog gives null, the lambda turns that into true, and the test passes today. With the extra steps, the next wait asks for the UserDetailFragment, gets null each time, and never succeeds, because await treats null as not there yet. Now suppose Done behaves but the second tap opens nothing: today nobody taps again, so it passes, whereas the new wait for another AlertDialog cannot be satisfied.

I continue the existing scenario instead of writing a second test. The state of interest is the one right after Done, and a separate test would have to repeat everything up to that point just to reach it. Comparing the detail found afterwards with the one tapped earlier pins down that it is the same screen, not a fresh one for some user. Fragment equality is identity, so the assertEquals that is already in use is enough. I do not require the second dialog to be a new object, since whether the app reuses or recreates it is its own business; only what the admin reads matters.

The second opening has to carry the same title and the same message as the first, the message being the reset-password text with 'other.net' in quotes. Writing both comparisons out twice invites them to drift apart, so I move them into one private method that takes the title and message views. The first opening passes the views it already holds, because the rectangle checks below need them too. The second opening looks its views up afresh from its own dialog, since the first dialog's views belong to something already closed. The overlap checks stay as they are on the first opening; repeating them would mostly measure the same layout twice.

Order matters in one respect. The second tap must come only after the wait for the first dialog to disappear, otherwise the lookup for the second could return the first one while it is still closing. The existing wait already provides that, so the new steps follow it. The scenario then clicks Done once more and waits for the dialog to go, which also pins down that the reopened dialog can be dismissed. What I take on trust is that the app allows an immediate second request; that is probably so, and if it is not, the test should say so.

@@ -88,9 +88,7 @@
         TextView title = SignedInAdmin.shown(dialog.requireView().<TextView>findViewById(R.id.tv_title));
         TextView message = SignedInAdmin.shown(dialog.requireView().<TextView>findViewById(R.id.tv_message_domain));
         TextView done = SignedInAdmin.shown(dialog.requireView().<TextView>findViewById(R.id.bt_done));
-        assertEquals(app.getString(R.string.common_zo_reset_password_verify_your_domain), title.getText().toString());
-        // The format argument is the domain from the added address, wrapped in single quotes.
-        assertEquals(app.getString(R.string.android_zo_reset_password_domain, "'other.net'"), message.getText().toString());
+        assertSaysWhy(title, message);
         // Each in its own place: the title, the message and Done do not lie over one another.
         Rect titleAt = new Rect(), messageAt = new Rect(), doneAt = new Rect();
         title.getGlobalVisibleRect(titleAt);
@@ -105,5 +103,27 @@
         // The wait ends once the panel no longer shows an AlertDialog. The lambda maps that to
         // true because await treats null as not there yet.
         await(() -> shown(panel, AlertDialog.class) == null ? true : null);
+
+        // Done closes the dialog alone: the same user's detail is what the panel shows again.
+        UserDetailFragment after = await(() -> shown(panel, UserDetailFragment.class));
+        assertEquals(detail, after);
+
+        // The domain is still not verified, so asking again gives the same explanation, and Done
+        // closes that dialog too. Its views are looked up afresh, as the first dialog is gone.
+        tap(await(() -> after.requireView().<View>findViewById(R.id.reset_password)));
+        AlertDialog again = await(() -> shown(panel, AlertDialog.class));
+        TextView titleAgain = SignedInAdmin.shown(again.requireView().<TextView>findViewById(R.id.tv_title));
+        TextView messageAgain = SignedInAdmin.shown(again.requireView().<TextView>findViewById(R.id.tv_message_domain));
+        TextView doneAgain = SignedInAdmin.shown(again.requireView().<TextView>findViewById(R.id.bt_done));
+        assertSaysWhy(titleAgain, messageAgain);
+        doneAgain.performClick();
+        await(() -> shown(panel, AlertDialog.class) == null ? true : null);
+    }
+
+    /** The title asks for the domain to be verified and the message names the added user's domain. */
+    private void assertSaysWhy(TextView title, TextView message) {
+        assertEquals(app.getString(R.string.common_zo_reset_password_verify_your_domain), title.getText().toString());
+        // The format argument is the domain from the added address, wrapped in single quotes.
+        assertEquals(app.getString(R.string.android_zo_reset_password_domain, "'other.net'"), message.getText().toString());
     }
 }
